Expressions cannot address XML elements by namespace. Parsing drops namespace information and expression prefixes have nothing to resolve against, so the same document sent with another prefix, or with a default namespace, needs another expression. Let whoever creates the XML engine optionally supply a map from prefix to namespace URI when constructing it, and have expressions with those prefixes match by URI whatever prefix the document uses. With bindings supplied, unprefixed names mean elements in no namespace. An engine created without bindings, or with an empty map, must behave exactly as it does today.

Today fromXml takes a DocumentBuilderFactory straight from newInstance, and that factory is not namespace-aware by default. The nodes it produces therefore carry the written name, such as a:feed, but no namespace URI. On the other side, xpath builds a fresh XPath object and evaluates at once, without giving it any NamespaceContext. A prefix in an expression thus has no URI behind it, and even if it had one, the parsed tree would have nothing to compare it with. Both halves are missing, so fixing only one of them does not help.

Take the document feed with xmlns="urn:news" and one entry child. The expression /feed finds the root today, because the tree records the bare name and no namespace. If the sender switches to a:feed with xmlns:a="urn:news", the document means the same thing, but /feed finds nothing. An expression such as /n:feed/n:entry does not help with either form, since nothing says what n stands for; whether the library rejects it or just selects nothing, the entry is not reached.

With n bound to urn:news at construction, both spellings parse into elements whose namespace is urn:news, and /n:feed/n:entry selects the entry in each. The price shows in the same example: /feed in that engine no longer selects the root of the first document, because in XPath 1.0 an unprefixed name means no namespace. That is the standard meaning, but it is a surprise for anyone used to the present behaviour, so the constructor's comment has to say it.

That price is also why I do not simply switch namespace awareness on for everyone. Expressions like /feed against documents with a default namespace work now, and they would quietly turn empty. Both the test runner and the test fixture create the engine with the no-argument constructor, so that constructor has to stay and keep its meaning. It delegates with an empty map, and an empty map leaves the parser non-aware and sets no context, which is what happens today.

I put the bindings on the engine and not on a single evaluation. Parsing and evaluating are separate calls, and the awareness decision is made while parsing, before any expression is seen; a map passed only to xpath would arrive too late for a node that already exists. Holding it in the engine keeps the two in step and leaves the method signatures from the interfaces alone. Reading prefixes out of the document is the other tempting route, but it would tie expressions to the sender's choice of prefix again and offers no name for a default namespace.

The JDK has no ready map-backed NamespaceContext, so a small nested class does it. It copies the caller's map, so later changes to that map do not affect the engine. It always binds xml to its fixed URI, since that prefix needs no declaration in a document and an expression like //@xml:lang should not fail for want of an entry. An unbound prefix gives the empty namespace URI, as the interface's contract asks; the XPath library probably rejects such an expression, and the existing catch then reports it as XPathException. The reverse lookups are answered from the same map, although evaluation probably never asks for them.

Another consequence belongs to namespace-aware parsing itself. A document that uses a prefix it never declares, such as a lone a:x element, is accepted by the non-aware parser but is an error to an aware one, so an engine with bindings reports XmlParserException for it. I think that is right for someone who asked for namespaces, and it cannot reach users of the plain constructor.

Tests should pin that, with n bound to urn:news, the prefixed and the default-namespace forms give the same matches for /n:feed/n:entry, and that /feed is empty there. They should also pin that /feed still matches the default-namespace form in an engine built without bindings and in one built with an empty map. One case with an unbound prefix is worth adding to settle what the library does, and one with xml:lang to hold the built-in binding. How a namespaced element prints as text is also worth a check, since its tree now holds namespace URIs.

@@ -17,14 +17,20 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathEvaluationResult;
 import javax.xml.xpath.XPathFactory;
 import javax.xml.xpath.XPathNodes;
@@ -39,13 +45,29 @@
  * gives: a node set, a string, a number or a boolean.
  */
 public class XmlEngineImpl implements XmlEngine, XPathApi {
+    // Null when no prefix is bound.
+    private final NamespaceContext prefixes;
+
+    public XmlEngineImpl() {
+        this(Map.of());
+    }
+
+    /**
+     * Binds the prefixes of expressions to namespace URIs. With any bound, parsing is
+     * namespace-aware, and an unprefixed name matches only an element in no namespace.
+     */
+    public XmlEngineImpl(Map<String, String> namespaces) {
+        this.prefixes = namespaces.isEmpty() ? null : new PrefixBindings(namespaces);
+    }
 
     @Override
     public XmlNode fromXml(String xmlDocument) throws XmlParserException {
         try {
-            // The default factory is not namespace-aware, and the whole document node is what gets
-            // wrapped.
-            return new DomXmlNode(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            // Without bound prefixes the parser is not namespace-aware, so /feed also finds a feed
+            // in a default namespace. The whole document node is what gets wrapped.
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(prefixes != null);
+            return new DomXmlNode(factory.newDocumentBuilder()
                     .parse(new InputSource(new StringReader(xmlDocument))));
         } catch (Exception e) {
             throw new XmlParserException(e);
@@ -58,7 +80,11 @@
             // Asking for XPathEvaluationResult lets the engine choose the result type from the
             // expression. The cast means the node must come from this engine; another XmlNode, or
             // null, fails here and is reported as an XPathException by the catch below.
-            XPathEvaluationResult<?> result = XPathFactory.newInstance().newXPath()
+            XPath xpath = XPathFactory.newInstance().newXPath();
+            if (prefixes != null) {
+                xpath.setNamespaceContext(prefixes);
+            }
+            XPathEvaluationResult<?> result = xpath
                     .evaluateExpression(expression, ((DomXmlNode) node).node, XPathEvaluationResult.class);
             return new DomXPathResult(result);
         } catch (Exception e) {
@@ -71,6 +97,35 @@
         // Parsing runs first, so text that is not XML raises XmlParserException even when the
         // expression is also invalid.
         return xpath(fromXml(xml), xpath);
+    }
+
+    /**
+     * The prefixes an expression may use; xml is always among them.
+     */
+    private static class PrefixBindings implements NamespaceContext {
+        private final Map<String, String> namespaces;
+
+        PrefixBindings(Map<String, String> namespaces) {
+            this.namespaces = new HashMap<>(namespaces);
+            this.namespaces.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            return namespaces.getOrDefault(prefix, XMLConstants.NULL_NS_URI);
+        }
+
+        @Override
+        public String getPrefix(String namespaceUri) {
+            Iterator<String> found = getPrefixes(namespaceUri);
+            return found.hasNext() ? found.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceUri) {
+            return namespaces.keySet().stream()
+                    .filter(prefix -> namespaces.get(prefix).equals(namespaceUri)).iterator();
+        }
     }
 
     /**
